The PSI phone call list reloads its whole history once for every bulk change or deletion notification. When several arrive close together, the same full reload repeats back to back, which is wasted work and can make the list churn. A burst should cost one immediate reload and then at most one per half second, with the list ending up exactly as it does now. A lone notification must still reload at once. Single-entry updates must never be overtaken by an older reload. A reload still owed when listening stops must happen once listening resumes.

The call log listener has four callbacks. onCallLogUpdated converts one proto with CallHistory.fromProto and hands the result to updateCallHistory. The other three, onCallHistoryUpdated, onAllCallHistoryDeleted and onCallHistoryDeletedEx, ignore their arguments and call refreshCallHistory directly. Nothing links one call to the next, so the number of full reloads equals the number of bulk notifications, however close together they come.

That is wasteful because a reload replaces everything the previous one produced. If the service announces a deletion and then a general history change for the same action, the first result is thrown away almost as soon as it exists. The cost of one reload lives in the base class and probably grows with the length of the history, so a burst hurts most for the users with the longest logs. The fix belongs in this fragment, because the listener is where notifications turn into reloads.

I considered using the filter and the list of deleted entries to remove rows individually. That would avoid some reloads, but it needs a removal operation on the history, and this listener only has an update and a refresh to work with. It would also do nothing for onCallHistoryUpdated, which carries no detail at all. Limiting how often the full refresh runs covers all three callbacks in the same way and keeps the reload itself untouched.

A plain delay before every refresh would be the smallest version, but it would make a single deletion feel sluggish. I prefer to run the first refresh immediately and open a 500 ms window behind it. Bulk notifications inside the window only mark a refresh as held. When the window closes, a held refresh runs once and opens the next window, so a long stream settles at one reload per window rather than being postponed for as long as notifications keep coming.

Take five onCallHistoryUpdated calls at 0, 50, 100, 150 and 200 ms. Today that is five calls to refreshCallHistory. With the window, the call at 0 refreshes at once, the other four collapse into one held refresh, and that one runs at about 500 ms, giving two in total. A lone onAllCallHistoryDeleted still refreshes synchronously inside the callback; when its window closes there is nothing held and nothing further happens.

Single-entry updates need care, because order matters. Suppose bulk notifications arrive at 0 and 100 ms and an entry update at 150 ms. Today the sequence is refresh, refresh, update. If the update were applied at 150 ms while the second refresh waited, the reload would land after it, and I would be relying on the reload already containing that entry. So while a refresh is held, the converted entry is queued, and at about 500 ms the refresh runs first and the update follows. With no refresh held, an update goes through immediately as it does now.

The opposite order is simpler. A bulk notification that arrives after queued updates would, today, reload the history after those updates had been applied, so they have no lasting effect of their own. Clearing the queue on each refresh request therefore gives the same end state: the newest reload followed by whatever came after it. The queue is copied and emptied before the held refresh starts, so a callback triggered from within the refresh cannot disturb the loop.

Unregistering must cancel the timer, since a refresh firing after listening has stopped could touch a fragment whose view is going away. Simply dropping the held work would lose a change that today has already been applied by that moment. I keep the held state and, on the next registration, post the pending work to the main looper rather than running it inline, in case the base class registers early in its lifecycle. The price is that the list may lag by that one change between the two calls. A subclass overrides both registration methods and calls super in each, so it gets the same handling without any change.

The state consists of plain fields with no locking. That is right as long as the service delivers its callbacks on the main thread, which is probably so because they already drive the list directly, but it should be confirmed. The handler is bound to the main looper, so held work always runs there. The opening comment and the one inside onCallLogUpdated both describe an immediate effect for every notification, so they have to describe the window as well.

Tests should drive the listener with a controlled looper clock. They should pin down one synchronous refresh for a lone bulk notification, two for the burst of five, and refresh before update for the mixed sequence. An entry update during an open window with nothing held must still apply at once. Two lifecycle cases matter too: unregistering with a refresh held must run nothing while unregistered, and registering again must run exactly one refresh followed by any queued updates.

@@ -2,10 +2,14 @@
  * Shows the PSI phone call list on top of BasePhoneCallFragment. It is reached through its own
  * route, and a nested service redirects the exported PSI phone call page to that route. A call-log
  * listener keeps the history current: a single updated log entry is converted and applied on its
- * own, while any bulk change or deletion causes a full refresh. The base class decides when to
- * call registerCallLogListener and unregisterCallLogListener.
+ * own, while any bulk change or deletion causes a full refresh. Full refreshes that follow each
+ * other closely are merged, and entry updates behind a held refresh wait for it. The base class
+ * decides when to call registerCallLogListener and unregisterCallLogListener.
  */
 package com.belrozo.videobox.view.sip;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +18,7 @@
 import com.belrozo.videobox.sip.server.CmmSIPCallManager;
 import com.belrozo.videobox.sip.server.IPSICallLogServiceListenerUI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,36 +56,95 @@
 	}
 
 
+	// After a full refresh, further refresh requests are held for this long and merged into one.
+	private static final long REFRESH_WINDOW_MS = 500L;
+
+	@NonNull
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// Entry updates that arrived after the newest held refresh request, oldest first.
+	@NonNull
+	private final List<CallHistory> heldUpdates = new ArrayList<>();
+	private boolean refreshHeld;
+	private boolean refreshWindowOpen;
+
+	@NonNull
+	private final Runnable closeRefreshWindow = new Runnable() {
+		@Override
+		public void run() {
+			refreshWindowOpen = false;
+			applyHeldCallLogChanges();
+		}
+	};
+
 	@NonNull
 	private IPSICallLogServiceListenerUI.IPSICallLogServiceListener callLogListener = new IPSICallLogServiceListenerUI.IPSICallLogServiceListener() {
 
 		@Override
 		public void onCallLogUpdated(@NonNull PhoneProtos.CallHistoryProto callLog) {
 			// Only this callback updates one entry from the given proto. The three callbacks below
-			// ignore their filter and list arguments and reload the whole history.
+			// ignore their filter and list arguments and request a reload of the whole history.
 			CallHistory callHistory = CallHistory.fromProto(callLog);
+			if (refreshHeld) {
+				// The held refresh is older than this update, so it has to run first.
+				heldUpdates.add(callHistory);
+				return;
+			}
 			PSIPhoneCallFragment.this.updateCallHistory(callHistory);
 		}
 
 		@Override
 		public void onCallHistoryUpdated() {
-			PSIPhoneCallFragment.this.refreshCallHistory();
+			PSIPhoneCallFragment.this.requestCallLogRefresh();
 		}
 
 		@Override
 		public void onAllCallHistoryDeleted(int filter) {
-			PSIPhoneCallFragment.this.refreshCallHistory();
+			PSIPhoneCallFragment.this.requestCallLogRefresh();
 		}
 
 		@Override
 		public void onCallHistoryDeletedEx(int filter, @NonNull List<PhoneProtos.DeleteCallHistoryInput> list) {
-			PSIPhoneCallFragment.this.refreshCallHistory();
+			PSIPhoneCallFragment.this.requestCallLogRefresh();
 		}
 	};
+
+	private void requestCallLogRefresh() {
+		// The reload replaces whatever earlier entry updates would have changed.
+		heldUpdates.clear();
+		if (refreshWindowOpen) {
+			refreshHeld = true;
+			return;
+		}
+		startCallLogRefresh();
+	}
+
+	private void startCallLogRefresh() {
+		refreshWindowOpen = true;
+		refreshHandler.postDelayed(closeRefreshWindow, REFRESH_WINDOW_MS);
+		refreshCallHistory();
+	}
+
+	private void applyHeldCallLogChanges() {
+		if (!refreshHeld) {
+			return;
+		}
+		refreshHeld = false;
+		List<CallHistory> updates = new ArrayList<>(heldUpdates);
+		heldUpdates.clear();
+		startCallLogRefresh();
+		for (CallHistory callHistory : updates) {
+			updateCallHistory(callHistory);
+		}
+	}
 
 	@Override
 	public void registerCallLogListener() {
 		IPSICallLogServiceListenerUI.getInstance().addListener(callLogListener);
+		if (refreshHeld && !refreshWindowOpen) {
+			// Left over from the last unregister. Posted, so the current lifecycle step ends first.
+			refreshWindowOpen = true;
+			refreshHandler.post(closeRefreshWindow);
+		}
 	}
 
 	@Override
@@ -92,6 +156,9 @@
 	@Override
 	public void unregisterCallLogListener() {
 		IPSICallLogServiceListenerUI.getInstance().removeListener(callLogListener);
+		// Held changes are kept and applied after the next register.
+		refreshHandler.removeCallbacks(closeRefreshWindow);
+		refreshWindowOpen = false;
 	}
 
 }
